On devices not set to Italian, a push message's Italian date is rewritten in English, but the day number always gets "th" and keeps any leading zero. So "01" becomes "01th", "02" becomes "02th" and "23" becomes "23th". The notification should show proper English ordinals such as "1st", "2nd", "3rd", "11th" and "23rd", without leading zeros.

When the system language is not Italian, `onMessageReceived` splits the message text at the first '-'. It then splits the trimmed date part on spaces and maps the weekday and month words to English. It rebuilds the text as `dayName + ", " + monthName + " " + dateParts[1] + "th - " + parts[1].trim()`. The day number is copied exactly as written and always gets "th". That is only right for most of the month. Days 1, 2, 3, 21, 22, 23 and 31 need "st", "nd" or "rd". The comment in this method already expects zero-padded numbers like "03", which comes out as "03th". English readers see nonsense for about a quarter of the possible dates.

Take "SABATO 01 DICEMBRE - Party". Today the notification reads "SATURDAY, DECEMBER 01th - Party". With the fix it reads "SATURDAY, DECEMBER 1st - Party". For "VENERDI 22 MARZO - Live" the output changes from "FRIDAY, MARCH 22th - Live" to "FRIDAY, MARCH 22nd - Live". "SABATO 15 DICEMBRE - Party - late" still gives "SATURDAY, DECEMBER 15th - Party - late", which matches the example in the existing comment.

I move the suffix choice into a small private static helper and call it from the one line that builds the message. I don't want more switch statements inside the already long method. The helper parses the day with `Integer.parseInt`, which also drops leading zeros. It picks "st", "nd" or "rd" from the last digit, except when the last two digits are 11, 12 or 13, which always take "th". Trying to fix things by string tricks on `dateParts[1]`, like checking only its last character, would get "11", "12" and "13" wrong and would keep the leading zero. So parsing is the cleaner choice.

If the second date word is not a number, for example because the sender wrote the date in an unexpected order, `parseInt` throws `NumberFormatException`. The helper catches it and returns the word as it stands plus "th". That is exactly what the current line produces, so malformed input behaves as before and no new exception can escape from the messaging service. The guard `parts.length > 1 && dateParts.length > 2` stays as it is, so the helper is only reached when `dateParts[1]` exists. Splitting on '-' first means a negative number cannot reach the helper. A leading '+' would parse to the plain number, which is harmless. Italian devices never enter this branch, so their text is untouched.

Tests that feed messages through `onMessageReceived` under a non-Italian default locale, probably the push tests, should pin the output for "01", "02", "03", "11", "12", "13", "21", "22", "23" and "31". They should also check that a non-numeric day word still ends in "th" unchanged. I'll extend the existing comment above the rebuild so it says that the ending follows English rules.

@@ -118,9 +118,10 @@
                     break;
             }
             // Without a '-' or three date words, the text is shown unchanged. Example result:
-            // 'SATURDAY, DECEMBER 15th - Party - late'.
+            // 'SATURDAY, DECEMBER 15th - Party - late'. The day number gets its English ending,
+            // so '01' becomes '1st' and '22' becomes '22nd'.
             if (parts.length > 1 && dateParts.length > 2) {
-                messageText = dayName + ", " + monthName + " " + dateParts[1] + "th - " + parts[1].trim();
+                messageText = dayName + ", " + monthName + " " + englishOrdinal(dateParts[1]) + " - " + parts[1].trim();
             }
         }
 
@@ -150,4 +151,35 @@
         notificationManager.notify(0, builder.b());
     }
 
+    /**
+     * Turns the day number of the Italian date into an English ordinal such as 1st, 2nd, 3rd,
+     * 11th or 23rd. Leading zeros are dropped. A value that is not a number keeps the plain "th"
+     * ending it always had.
+     */
+    private static String englishOrdinal(String dayNumber) {
+        int day;
+        try {
+            day = Integer.parseInt(dayNumber);
+        } catch (NumberFormatException e) {
+            return dayNumber + "th";
+        }
+        String suffix = "th";
+        int lastTwoDigits = day % 100;
+        // 11, 12 and 13 always take "th"
+        if (lastTwoDigits < 11 || lastTwoDigits > 13) {
+            switch (day % 10) {
+                case 1:
+                    suffix="st";
+                    break;
+                case 2:
+                    suffix="nd";
+                    break;
+                case 3:
+                    suffix="rd";
+                    break;
+            }
+        }
+        return day + suffix;
+    }
+
 }
